Paging through a community category loses track of where it is. Once the last page has been loaded, reopening the category from memory still reports a further page whenever the list holds 12 or more items. Pages after the first can also bring back creations that are already listed, and these are shown again. A category should remember how far it has been paged and whether more is expected. Loading more should deliver only creations not yet listed, moving past pages that contain only repeats, and should report empty when nothing new remains. Existing calls must keep working.

The in-memory list in `categoryItems` is the only record of paging today. `loadMoreDataFlow` takes its cursor from the `score` of the last item in that list, and the memory branch of `loadInitDataFlow` guesses whether more is expected from `data.size >= 12`. Both facts are known precisely when a page arrives from the server, but neither is kept next to the list.

The guess is wrong once a category has been paged to its end. Suppose the first page has 12 items and the second has 5. The second response is shorter than 12, so its `Data` says that no further page is expected. The list now holds 17 items. A later memory hit evaluates `17 >= 12` and says that a further page is expected, which contradicts the last answer from the server.

It can also be wrong in the other direction. The comment in the request code says that 12 raw items with one duplicate still expect a further page, because the size check uses the raw page size. The stored list then has 11 items. The network result says more is expected, but a memory hit on the same list evaluates `11 >= 12` and says the opposite, so a screen that is reopened may stop paging too early.

The second gap is in appending. `loadMoreDataFlow` stores `old + loadMoreDataFlow.data` and emits the page as it came. Duplicates are removed inside one page, but nothing compares the page with the list it joins. The cursor is a score, and scores probably shift as creations gain likes, so a creation from page one can come back on page two. It then sits in the list twice and is delivered to the collector twice.

I want to solve both with one small piece of state per category, which holds the cursor for the next request and whether a further page is expected. I call it `PagePosition` and keep it in `pagePositions`, keyed like `categoryItems`. The two needs belong together, because dropping repeats makes the last item in the list an unreliable cursor. If a whole page is repeats, the list does not grow, its last item does not change, and the same request would go out again and again.

The raw page size exists only inside the request code, so the position has to be produced there. I considered writing it to the map directly in `requestCommunityPageData`. However, the refresh code in another file also calls that function, with only a category id. Such a call would move the saved cursor back to the first page although the list might not have been replaced. I therefore move the body to a private `requestPage`, which returns the state together with its position, and `requestCommunityPageData` returns only the state. Its signature and results stay as they are.

Each outcome gets a position that fits it. A page with items takes the score of its last item as the cursor and applies the raw size check. An empty page keeps the score it was asked with and expects nothing further. A null `data` yields an `Error` with no position, because a failed request says nothing about where the list ends, and the saved position must survive it so that a retry continues from the same place.

`loadInitDataFlow` and `refreshDataFlow` both replace the list only when the result is `Data`, and I keep that rule in a shared `storeFirstPage`. If a refresh comes back as `Empty` or `Error`, the old list stays, so its position has to stay too. The list and the position are written inside one `compute` call for the category. Appending uses `computeIfPresent` on the same key, so two writers cannot pair one writer's list with the other's position.

For appending, `appendPage` collects the creation ids already in the list and keeps only the items whose ids are not among them. The copy already in the list wins, so the like state it carries is not replaced by the repeated item. If the category has no list, `computeIfPresent` does nothing, as today: the page is emitted unchanged, is not kept in memory, and no position is recorded.

A page of only repeats needs a decision. Emitting `Data` with an empty list would be a shape that load-more does not produce today, since an empty response already becomes `Empty`, and a pager may not ask again after it. Emitting `Empty` straight away would hide creations further on. I therefore let `loadMoreDataFlow` continue from the new cursor until it finds something new, reaches the end or gets an error. The collector still receives one emission per call.

That loop must not run forever if the server keeps returning a cursor that has already been used. A set of requested scores prevents this, because a score is never requested twice within one collection. In that case the flow emits `Empty`, while the saved position still expects more, so a later load can try again. The position advances after every page of repeats, so an error halfway through does not send the next attempt back to the start.

As an example, take a list with creations a, b and c, where c has score "80", and a next page of b with "75" and d with "70". Today the list becomes a, b, c, b, d, and the collector receives both b and d. With the new code the list becomes a, b, c, d, the collector receives only d, and the saved cursor is "70". If the page were 12 known creations ending at "60", today all 12 would be appended again. The new code stores "60" as the cursor and requests the page after it.

Callers pass the same arguments as before: `CommunityViewModel` calls the three flows with a category id and its flags, and those signatures do not change. The cursor is still read when `loadMoreDataFlow` is called, not when it is collected. If a list has no saved position, the code falls back to the last item's score and to the size check. `categoryItems` is internal, so it still has to be checked whether other code in the module replaces a list directly, because that would leave an older position behind.

Tests should cover 12 items followed by 5, after which a memory hit must expect no further page, and a first page of 12 raw items with one duplicate, after which it must expect one. They should also cover a partly repeated page, a page of only repeats followed by a new one, and a cursor that never moves, which must end in a single `Empty`. Finally, a failed load-more must leave the next request starting from the same score, and a refresh must restart paging from the new first page.

@@ -2,8 +2,8 @@
  * Keeps community creation lists in memory per category, caches each category's first page on
  * disk, and keeps like state in step across lists, `CreationManager` and the server. Listing goes
  * through `loadInitDataFlow` (memory, then disk, then network), `loadMoreDataFlow` (appends using
- * the last item's score as cursor) and `refreshDataFlow` (replaces). All three reach the network
- * through `requestCommunityPageData` and store `Data` results in `categoryItems`. A like updates
+ * the position in `pagePositions`) and `refreshDataFlow` (replaces). All three reach the network
+ * through `requestPage` and store `Data` results in `categoryItems`. A like updates
  * local copies first, posts an event, then sends the request on `ioScope`. Liked items are queued
  * in `uploadUpdateList` until `getUploadUpdateList` drains them per category.
  */
@@ -97,6 +97,26 @@
      * locked.
      */
     internal val categoryItems: ConcurrentHashMap<Int, MutableList<ColorCommunityItem>> = ConcurrentHashMap()
+
+    /**
+     * Where paging stands for one category: `score` is the cursor for the next request, and
+     * `hasMore` says whether the server is expected to have a further page.
+     */
+    private class PagePosition(val score: String, val hasMore: Boolean)
+
+    /**
+     * One requested page and the position after it; `position` is null if the request failed.
+     */
+    private class CategoryPage(
+        val state: PagerDataState<ColorCommunityItem>,
+        val position: PagePosition? = null,
+    )
+
+    /**
+     * Belongs to the list of the same category in `categoryItems` and is written together with it.
+     */
+    private val pagePositions: ConcurrentHashMap<Int, PagePosition> = ConcurrentHashMap()
+
     /**
      * Indexed by creation id; `handleLikeAction` keeps its `isLike` and `likeCount` in step with
      * the category lists.
@@ -313,12 +333,19 @@
      */
     suspend fun requestCommunityPageData(
         page: Int, score: String = "0", isFirstPage: Boolean = false,
-    ): PagerDataState<ColorCommunityItem> {
+    ): PagerDataState<ColorCommunityItem> = requestPage(page, score, isFirstPage).state
+
+    /**
+     * The request behind `requestCommunityPageData`, which also tells where paging stands after it.
+     */
+    private suspend fun requestPage(
+        page: Int, score: String = "0", isFirstPage: Boolean = false,
+    ): CategoryPage {
         val baseResponse = CommunityRequestManager.getCommunityPageData(page, score)
         val pageData = baseResponse.data
-        if (pageData == null) return PagerDataState.Error(IllegalStateException(baseResponse.message))
+        if (pageData == null) return CategoryPage(PagerDataState.Error(IllegalStateException(baseResponse.message)))
         if (isFirstPage) cacheSource.saveCache("community_first_page_$page", pageData)
-        return if (pageData.paintList.isEmpty()) PagerDataState.Empty
+        return if (pageData.paintList.isEmpty()) CategoryPage(PagerDataState.Empty, PagePosition(score, false))
         else {
             // Items with the same creationId keep only the first. The size check uses the raw page
             // size, so 12 raw items with one duplicate still expect a further page.
@@ -326,7 +353,11 @@
             // On the first page, the leading item gets `itemType` 1, which sets it apart from the
             // rest.
             if (isFirstPage) dataList.first().itemType = 1
-            PagerDataState.Data(dataList, false, pageData.paintList.size >= 12)
+            val hasMore = pageData.paintList.size >= 12
+            CategoryPage(
+                PagerDataState.Data(dataList, false, hasMore),
+                PagePosition(dataList.lastOrNull()?.score ?: score, hasMore),
+            )
         }
     }
 
@@ -343,35 +374,74 @@
         if (memoryCache) {
             val data = categoryItems[categoryId]
             if (!data.isNullOrEmpty()) {
-                emit(PagerDataState.Data(data.toList(), false, data.size >= 12))
+                // The list size alone cannot tell whether the last page has been reached.
+                val hasMore = pagePositions[categoryId]?.hasMore ?: (data.size >= 12)
+                emit(PagerDataState.Data(data.toList(), false, hasMore))
                 return@flow
             }
         }
         val cacheState = loadCommunityCachePageData(categoryId)
         if (cacheState is PagerDataState.Data) emit(cacheState)
         //没有数据，从网络加载
-        val loadMoreDataFlow = requestCommunityPageData(categoryId, isFirstPage = true)
-        if (loadMoreDataFlow is PagerDataState.Data) {
-            categoryItems[categoryId] = loadMoreDataFlow.data.toMutableList()
-        }
-        emit(loadMoreDataFlow)
+        val page = requestPage(categoryId, isFirstPage = true)
+        storeFirstPage(categoryId, page)
+        emit(page.state)
     }.flowOn(Dispatchers.IO)
 
     /**
-     * `score` is read when this method is called, not when the flow is collected. It falls back to
-     * "0" when the category has no list.
+     * `start` is read when this method is called, not when the flow is collected. It falls back to
+     * the last item's score, and to "0" when the category has no list. Only creations not yet in
+     * the list are emitted; a page of nothing but repeats is followed by the next one.
      */
     fun loadMoreDataFlow(categoryId: Int): Flow<PagerDataState<ColorCommunityItem>> {
-        val score = categoryItems[categoryId]?.lastOrNull()?.score ?: "0"
+        val start = pagePositions[categoryId]?.score ?: categoryItems[categoryId]?.lastOrNull()?.score ?: "0"
         return flow {
-            val loadMoreDataFlow = requestCommunityPageData(categoryId, score)
-            if (loadMoreDataFlow is PagerDataState.Data) {
-                // `computeIfPresent` appends only if the category already has a list; otherwise
-                // the page is emitted but not kept in memory.
-                categoryItems.computeIfPresent(categoryId) { _, old -> (old + loadMoreDataFlow.data).toMutableList() }
-            }
-            emit(loadMoreDataFlow)
+            // A score is never requested twice, so a cursor that does not move ends the loop.
+            val requested = HashSet<String>()
+            var next: String? = start
+            var state: PagerDataState<ColorCommunityItem> = PagerDataState.Empty
+            while (next != null && requested.add(next)) {
+                val page = appendPage(categoryId, requestPage(categoryId, next))
+                state = page.state
+                next = page.position?.takeIf { page.state is PagerDataState.Empty && it.hasMore }?.score
+            }
+            emit(state)
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Replaces the category's list and position on `Data`; any other result leaves both alone.
+     */
+    private fun storeFirstPage(categoryId: Int, page: CategoryPage) {
+        val state = page.state
+        val position = page.position
+        if (state !is PagerDataState.Data || position == null) return
+        categoryItems.compute(categoryId) { _, _ ->
+            pagePositions[categoryId] = position
+            state.data.toMutableList()
+        }
+    }
+
+    /**
+     * Appends the creations the list does not hold yet and returns the page reduced to them, as
+     * `Empty` if none is left.
+     */
+    private fun appendPage(categoryId: Int, page: CategoryPage): CategoryPage {
+        val position = page.position ?: return page
+        val state = page.state
+        val pageItems: List<ColorCommunityItem> = if (state is PagerDataState.Data) state.data else emptyList()
+        var newItems = pageItems
+        // `computeIfPresent` appends only if the category already has a list; otherwise the page
+        // is emitted but not kept in memory.
+        categoryItems.computeIfPresent(categoryId) { _, old ->
+            val knownIds = old.mapTo(HashSet()) { it.creationId }
+            newItems = pageItems.filterNot { it.creationId in knownIds }
+            pagePositions[categoryId] = position
+            (old + newItems).toMutableList()
+        }
+        if (newItems.size == pageItems.size) return page
+        if (newItems.isEmpty()) return CategoryPage(PagerDataState.Empty, position)
+        return CategoryPage(PagerDataState.Data(newItems, false, position.hasMore), position)
     }
 
     /**
@@ -386,11 +456,9 @@
      * loaded before.
      */
     fun refreshDataFlow(categoryId: Int, isAutoRefresh: Boolean = false): Flow<PagerDataState<ColorCommunityItem>> = flow {
-        val loadMoreDataFlow = requestCommunityPageData(categoryId, isFirstPage = true)
-        if (loadMoreDataFlow is PagerDataState.Data) {
-            categoryItems[categoryId] = loadMoreDataFlow.data.toMutableList()
-        }
-        emit(loadMoreDataFlow)
+        val page = requestPage(categoryId, isFirstPage = true)
+        storeFirstPage(categoryId, page)
+        emit(page.state)
     }.flowOn(Dispatchers.IO)
 
 }
